When a top button is missing from the visits, packets or declarations screen, nothing in our logs says why. A link that the health settings never contained is skipped as silently as one that is deliberately hidden. A failed single link lookup does log an error, but only with the key, so we can't tell a missing link list from one that lacks that entry.

Please make absent top button links show up in error reporting, and have all these reports say how many links we received and how many are visible. Links that are merely hidden must not trigger a report. The returned buttons stay as they are, and no patient data may be logged.

The three top button functions build their lists from `visibleLinks`, which is `links` filtered by `isVisible`, or an empty list when `links` is null. Each button is then added through `firstOrNull` and `?.let`, so a key that is not found simply adds nothing. That is the right behaviour for the screen, but it merges three situations: the backend hides the link, the backend leaves the link out, or the whole `links` list is absent. All of them end in a shorter list and no trace.

`getLinkItem` is better, because a miss goes to `AppLogger.logErrorWithParams` with an `IllegalStateException` and the key name under `LinkKey`. Still, that one value does not separate a single missing entry from a response without any links. Those two cases point to different causes, so the report should carry a little more about the state of `links`.

I want the distinction between absent and hidden to decide whether a report is sent. A hidden link has arrived and has been switched off, which is a normal configuration, so reporting it as an error would only be noise. An absent link is what `getLinkItem` already treats as an error, since it ignores visibility and complains only when no entry has the key. Using the same rule for the buttons keeps the two kinds of report consistent.

The obvious shortcut is to call `getLinkItem` for each button key and check `isVisible` on the result. I decide against it because that would send up to three separate errors for one call of `getVisitsTopButtons`, and it would mean rewriting the selection code that works today. A private helper, `reportMissingTopLinks`, takes the section name and the expected keys and sends at most one report per call. The existing selection statements stay untouched, so the returned items and their order cannot shift.

That helper first collects the keys with no entry in `links` and returns early if there are none. Otherwise it also works out which of the remaining keys have no visible entry, and sends both groups as `MissingLinkKeys` and `HiddenLinkKeys`. The hidden group never triggers a report by itself, but once a report is going out it explains the other gaps on the same screen. If a key occurs twice, once hidden and once visible, it counts as visible, which agrees with the `firstOrNull` over `visibleLinks`.

The counts come from a second small function, `linksSummary`, which both kinds of report share. `LinksReceived` is the size of the list, or `none` when `links` is null, so a null list and an empty list remain distinguishable. `LinksVisible` is the number of entries with `isVisible` set. I considered sending every received key as well, but that makes a long value that repeats in each report, and the counts already answer the main question. Only key names, the section and these two counts are sent, so nothing about the account holder or the children reaches the log.

Suppose `links` holds one visible entry, `MEDICAL_PACKAGE_LIST`, and `getPacketsTopButtons` is called. Today the result is a list with that one item and no log entry. With the new code the result is the same list, and one error is logged with `Section` set to `packets`, `MissingLinkKeys` set to `MEDICAL_PACKAGE_ACTIVATE`, an empty `HiddenLinkKeys`, and both counts equal to `1`. If the activation link is present but hidden, the list is again the same and nothing is logged. For a single lookup, `getLinkItem(Screen.VISITS_LIST)` with null `links` logs only `LinkKey` today, while the new report adds `LinksReceived` as `none` and `LinksVisible` as `0`. It still returns null.

The visits function needs some care, because it expects different keys depending on `isBuyProcessForVisit`. Reporting all six keys together would flag the appointment links for a user in the buy flow, even though that flow never looks for them. I therefore make the call inside each branch, with exactly the three keys that the branch selects from. The key names then also reveal which flow was active, so no extra parameter is needed for that.

Existing callers keep what they get today. The visits, packets and declarations fragments map over the returned lists, and the lookups keep their signature and their null result. The existing exception message and the `LinkKey` parameter also stay, so any grouping of errors built on them should probably continue to work. The one visible effect is volume: a screen that rebuilds its buttons reports again each time. It still has to be checked whether the backend omits some of these links on purpose for certain users, because that would call for a narrower list of expected keys.

A test should pin down that an absent key yields exactly one report naming it, that an only hidden key yields none, and that the button lists are identical in both cases. It should also cover null against empty `links`, and confirm that the buy flow never names appointment keys. Such tests probably need a way to observe `AppLogger`, which has to be checked before writing them.

@@ -116,15 +116,47 @@
     }
 
     /**
-     * Visibility is ignored here; a miss logs an error carrying the key name and returns null.
+     * Visibility is ignored here; a miss logs an error carrying the key name and the link counts,
+     * and returns null.
      */
     fun getLinkItem(key: Screen): AppLinkItem? = links?.firstOrNull { it.key == key }.also {
         if(it == null) {
             AppLogger.logErrorWithParams(
                 IllegalStateException("Specified LinkItem not found in health settings"),
-                mapOf("LinkKey" to key.name)
+                mapOf("LinkKey" to key.name) + linksSummary()
             )
         }
+    }
+
+    /**
+     * Link counts for error reports; "none" means that the list itself is null, "0" that it is
+     * empty. Holds no personal data.
+     */
+    private fun linksSummary(): Map<String, String> = mapOf(
+        "LinksReceived" to (links?.size?.toString() ?: "none"),
+        "LinksVisible" to links.orEmpty().count { it.isVisible }.toString()
+    )
+
+    /**
+     * Logs one error when any of the expected keys has no link at all. Hidden links are a normal
+     * configuration, so they are only listed next to missing ones and never reported alone.
+     */
+    private fun reportMissingTopLinks(section: String, vararg keys: Screen) {
+        val received = links.orEmpty()
+        val missing = keys.filter { key -> received.none { it.key == key } }
+        if (missing.isEmpty()) return
+
+        val hidden = keys.filter { key ->
+            key !in missing && received.none { it.key == key && it.isVisible }
+        }
+        AppLogger.logErrorWithParams(
+            IllegalStateException("Top button links not found in health settings"),
+            mapOf(
+                "Section" to section,
+                "MissingLinkKeys" to missing.joinToString { it.name },
+                "HiddenLinkKeys" to hidden.joinToString { it.name }
+            ) + linksSummary()
+        )
     }
 
     /**
@@ -135,6 +167,12 @@
         val visibleLinks = links?.filter { it.isVisible } ?: emptyList()
 
         if (isBuyProcessForVisit()) {
+            reportMissingTopLinks(
+                "visits",
+                Screen.MEDICAL_EXAM_BUY_v3,
+                Screen.TELEMEDICINE_BUY_v3,
+                Screen.CONSULTATION_BUY_v3
+            )
             visibleLinks.firstOrNull { it.key == Screen.MEDICAL_EXAM_BUY_v3 }?.let {
                 buttons.add(it)
             }
@@ -145,6 +183,12 @@
                 buttons.add(it)
             }
         } else {
+            reportMissingTopLinks(
+                "visits",
+                Screen.MEDICAL_EXAM_APPOINTMENT_v3,
+                Screen.TELEMEDICINE_APPOINTMENT_v3,
+                Screen.CONSULTATION_APPOINTMENT_v3
+            )
             visibleLinks.firstOrNull { it.key == Screen.MEDICAL_EXAM_APPOINTMENT_v3 }?.let {
                 buttons.add(it)
             }
@@ -159,9 +203,10 @@
 
     /**
      * Package activation comes before the package list; each appears only if a visible link has
-     * that key.
+     * that key. A key without any link is logged as an error.
      */
     fun getPacketsTopButtons(): List<AppLinkItem> = mutableListOf<AppLinkItem>().also { buttons ->
+        reportMissingTopLinks("packets", Screen.MEDICAL_PACKAGE_ACTIVATE, Screen.MEDICAL_PACKAGE_LIST)
         val visibleLinks = links?.filter { it.isVisible } ?: emptyList()
 
         visibleLinks.firstOrNull { it.key == Screen.MEDICAL_PACKAGE_ACTIVATE }?.let {
@@ -172,7 +217,12 @@
         }
     }
 
+    /**
+     * The repayment form comes before the refund form; hidden or absent links are skipped, and a
+     * key without any link is logged as an error.
+     */
     fun getDeclarationsTopButtons(): List<AppLinkItem> = mutableListOf<AppLinkItem>().also { buttons ->
+        reportMissingTopLinks("declarations", Screen.REPAYMENT_FORM, Screen.REFUND_FORM)
         val visibleLinks = links?.filter { it.isVisible } ?: emptyList()
 
         visibleLinks.firstOrNull { it.key == Screen.REPAYMENT_FORM }?.let {
